The message date label and the message time label each carry their own copy of the rules for reading a server timestamp: the space or 'T' separator, the optional offset, the UTC assumption and the shift to the device zone. A fix to one can miss the other, so a message could show a date and time that disagree. Keep those rules in one place, with every label unchanged.

Both localMessageDate and localMessageTime start from the same raw string and do the same work before they differ. Each swaps the space for 'T', tries OffsetDateTime, falls back to LocalDateTime read as UTC, and moves the instant into ZoneId.systemDefault(). Only then does one take the calendar day while the other formats hours and minutes. The comments are split as well: the reason for the 'T' swap is written in the date function, and the note about the device offset sits in the time function, so neither copy explains the whole rule.

The shared part ends at the zoned value, so that is where I draw the boundary. A private helper, toDeviceTime, returns a ZonedDateTime; the date function calls toLocalDate() on it and the time function formats it directly. Returning only an Instant would also remove the duplicate parse, but each caller would still have to choose the zone, and that choice is exactly what must match for a date and a time to agree. The explicit return type needs an import for ZonedDateTime.

Failure handling stays with the callers. The two functions answer bad input differently, an empty string for the date and a dash for the time, so a helper that swallowed the error would need a nullable result and a check in each caller. Letting it throw is simpler, because both callers already wrap their whole body in a try. The inner try around the offset parse moves into the helper, since it chooses between two accepted formats and is not a final fallback. The helper's comment says that it throws, so a later caller knows to handle that.

Take "2024-03-05 21:30:00" on a device at UTC+3. Today both functions read it as 21:30 UTC, giving 6 March for the date and "00:30" for the time. With the helper, the same zoned value, 00:30 on 6 March, feeds both, and the results are identical. For "2024-03-05T21:30:00+03:00" the offset parse succeeds and the time is "21:30" on that device, before and after. For "abc" both parses fail, the exception reaches the caller, and the outcome is still "" for the date and "—" for the time. A string with a space before its offset also keeps failing, because every space becomes 'T'.

The public signatures stay as they are, including the withDate default, so callers need no changes. A test should fix the default time zone and run both functions over a value with a space and no offset, one with 'T' and an offset, and an unparseable one. The most useful case is a UTC time close to midnight, where the local day differs from the day in the string, because it shows that the date and the time come from the same conversion.

@@ -27,6 +27,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -37,13 +38,7 @@
  * Russian day, full month name and year. Any parse failure yields an empty string.
  */
 fun localMessageDate(value: String): String = try {
-    // Swapping the space for 'T' lets "yyyy-MM-dd HH:mm:ss" strings parse as ISO.
-    val normalized = value.replace(' ', 'T')
-    // A parse with an offset is tried first. If that fails, the string is read as a bare local
-    // date-time and assumed to be UTC.
-    val instant = try { OffsetDateTime.parse(normalized).toInstant() }
-    catch (_: Exception) { LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC) }
-    val date = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+    val date = toDeviceTime(value).toLocalDate()
     when (date) {
         LocalDate.now() -> "Сегодня"
         LocalDate.now().minusDays(1) -> "Вчера"
@@ -56,15 +51,23 @@
  * shows as a dash.
  */
 fun localMessageTime(value: String, withDate: Boolean = false): String = try {
-    // Timestamps without an offset are treated as UTC.
+    val local = toDeviceTime(value)
+    local.format(DateTimeFormatter.ofPattern(if (withDate) "dd.MM.yyyy HH:mm" else "HH:mm"))
+} catch (_: Exception) { "—" }
+
+/**
+ * Reads a server timestamp and converts it to the device zone, so a UTC value comes out shifted by
+ * the device's offset. Throws on an unparseable value; each caller supplies its own fallback.
+ */
+private fun toDeviceTime(value: String): ZonedDateTime {
+    // Swapping the space for 'T' lets "yyyy-MM-dd HH:mm:ss" strings parse as ISO.
     val normalized = value.replace(' ', 'T')
+    // A parse with an offset is tried first. If that fails, the string is read as a bare local
+    // date-time and assumed to be UTC.
     val instant = try { OffsetDateTime.parse(normalized).toInstant() }
     catch (_: Exception) { LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC) }
-    // The instant is converted to the device zone, so a UTC value shows shifted by the device's
-    // offset.
-    val local = instant.atZone(ZoneId.systemDefault())
-    local.format(DateTimeFormatter.ofPattern(if (withDate) "dd.MM.yyyy HH:mm" else "HH:mm"))
-} catch (_: Exception) { "—" }
+    return instant.atZone(ZoneId.systemDefault())
+}
 
 @Composable
 fun MessageMetadata(message: MessageDto, outgoing: Boolean, modifier: Modifier = Modifier) {
